The country list puts a letter header only on the first row of each letter anywhere in the list. If rows are not grouped by letter, for example Algeria, Benin, Argentina, then Argentina gets no header and appears under the "B" heading. Each row should sit under a header showing its own first letter. Letter jumps from the side bar should keep working as they do now.

Today getView decides whether to show catalogText by asking getPositionForSection for the first index anywhere in countries whose first letter matches the current row. It shows the header only when that index equals the row's own position. This is correct only when every row sharing a letter sits in one contiguous run. Otherwise a later row with an already-seen letter is treated as a continuation. It gets no header and visually belongs to whatever group sits above it. The class comment even spells out this assumption. The list comes from the activity's displayList, which is probably filtered or rebuilt at times, so nothing in this adapter guarantees the ordering it relies on.

Take the rows Algeria, Benin, Argentina. Under the current lines, Algeria at 0 is its own first match and shows "A". Benin at 1 shows "B". Argentina at 2 looks up 'A', gets 0, and hides its header, so it reads as a "B" country. Under the new rule, a row starts a group when it is at position 0 or when the row above has a different first letter. Argentina's predecessor is Benin, so it shows "A" again. For a properly grouped list such as Algeria, Angola, Benin, both rules agree: Angola follows another 'A' row and stays headerless, and Benin shows "B".

I considered sorting inside the adapter instead. But the constructor deliberately keeps the caller's list without copying, and reordering it would change what getItem returns for a position. That would also shift the indexes the side bar scrolls to. I also keep getPositionForSection exactly as it is, because the activity's side-bar listener calls it with s[0].code to find the first row for a letter, and that meaning is still right for jumping. The new check goes into a small private helper next to it, isSectionStart. As a side effect getView no longer runs a full scan of the list per bound row, only two character reads.

Edge cases: position 0 always starts a group, so the helper never reads index -1. The comparison still goes through getFirstLetter, so an empty first-letter string fails exactly as it does today and no new failure mode appears. In an unsorted list a letter can now head more than one run. That is intended, because each header describes the rows directly beneath it. The local section variable in getView becomes unused and goes away. Three comments become false and need mending: the class comment about getView calling getPositionForSection, the doc on getPositionForSection saying getView scans once per row, and the example comment in getView.

A test should bind a list like Algeria, Benin, Argentina and check that catalogText is visible with "A", "B", "A". A grouped list like Algeria, Angola, Benin should give visible, gone, visible. getPositionForSection('A') should still return 0 for both lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a country list, one per CountryModel, each showing the country name and
  * number. The row whose country name equals the selected name gets a check icon and green text,
- * and the first row of each first-letter group gets a letter header. getView calls
- * getPositionForSection, which scans from the top for the first row with a matching first letter,
- * so one header per letter appears only when rows sharing a letter sit next to each other.
+ * and the first row of each first-letter group gets a letter header. getView compares each row's
+ * first letter with the row above it, so every run of rows sharing a letter gets its own header
+ * even when the list is not grouped by letter; getPositionForSection still finds the first row for
+ * a letter, for jumping to it.
  */
 package im.ui.view;
 
@@ -78,8 +79,7 @@
 
 
     /**
-     * Returns the first index whose first letter equals letter, or -1 when none matches; getView
-     * runs this scan once for every bound row.
+     * Returns the first index whose first letter equals letter, or -1 when none matches.
      */
     public int getPositionForSection(int letter) {
         for (int i = 0; i < countries.size(); i++) {
@@ -88,6 +88,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row at position starts a new first-letter group, that is whether it is the
+     * first row or the row above it has a different first letter; unlike getPositionForSection this
+     * looks only at the neighbouring row, so it holds for lists not grouped by letter.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getFirstLetter(position - 1) != getFirstLetter(position);
     }
 
 
@@ -115,12 +124,10 @@
             viewHolder.chooseIcon.setVisibility(View.VISIBLE);
         }
 
-        int section = getFirstLetter(position);
-
-
-        // For rows Algeria, Angola, Benin: Angola at 1 finds index 0 for 'A' and hides its header,
-        // while Benin at 2 is its own first match and shows 'B'.
-        if (position == getPositionForSection(section)) {
+        // For rows Algeria, Angola, Benin, Argentina: Angola at 1 follows another 'A' row and hides
+        // its header, Benin at 2 shows 'B', and Argentina at 3 follows Benin, so it shows 'A' again
+        // instead of appearing under the 'B' header.
+        if (isSectionStart(position)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(country.getCountryNameFirstLetter());
         } else {
